Deleting a favorite car model after confirming can take the wrong row off the list, or crash, if the favorites were reloaded while the confirmation dialog was open. Confirming should always remove the model the user long-pressed, and the list should match the stored favorites afterwards.

When the user confirms, the handler deletes `item` from the database and then removes `groupList.get(section).list.remove(position)` from memory. The two halves identify the favorite differently: the database call uses the object itself, while the in-memory removal uses the section and row it had when the dialog opened. `bindData` runs on every resume and when a "favorite_model" refresh finishes, and it clears `groupList` in place, so those two numbers can be stale by the time the user confirms.

Take groups for serials 5 with favorites A and B, and 7 with C. The user long-presses C, which gives section 1, row 0. If a sync then adds D under serial 6, section 1 is now serial 6. The present lines delete C from the database but take D off the screen, leave C showing, and drop the serial 6 group because it is empty. If the sync instead leaves only serial 5, `groupList.get(1)` throws an IndexOutOfBoundsException after the database delete has already happened.

I want to look the favorite up by object, not by index. A small helper walks the groups, calls `group.list.remove(item)`, drops the group if that empties it, and reports whether it found anything. It returns right after changing the list, so the loop never continues over a modified collection. In the undisturbed case C is found and its group dropped, as today. After a reload the rows are probably fresh objects, so unless `Favorite` defines its own equality the lookup finds nothing; then `bindData` rereads the database, where C is already gone, and D stays. Calling `bindData` after every delete would be simpler, but it would rebuild the list for an ordinary delete and probably lose the scroll position.

`bindData` still runs when the last group disappears, and the class comment has to mention the new occasion for it. Whether `deleteFavorite` works with an object read before the sync still has to be checked, though the present code relies on that too. A test should reload the groups between the long press and the confirmation, once with an extra serial inserted ahead and once with fewer groups, and check that only the chosen favorite disappears.

@@ -2,7 +2,8 @@
  * Shows the user's favorited car models grouped by serial in a pinned-header list, or, when the
  * local database holds none, fetches a list of interested serials from the server and shows it in
  * a second list. bindData is the central step. It runs on every onResume, after the last favorite
- * is deleted, and when a "favorite_model" RefreshEvent finishes; it reads favorites from QcbjzjDB,
+ * is deleted, after a delete whose row is no longer in the groups, and when a "favorite_model"
+ * RefreshEvent finishes; it reads favorites from QcbjzjDB,
  * regroups them with reassembleList and picks which list is visible. Pulling either list only
  * starts a database sync; the spinner is stopped in onEventMainThread once the event bus reports
  * "finish". Bus registration happens in onCreateView and is undone in onDestroy.
@@ -149,13 +150,12 @@
                                 // in-memory group. A group whose only favorite was removed is
                                 // dropped, so no empty section header is left.
                                 QcbjzjDB.getInstance().deleteFavorite(item);
-                                groupList.get(section).list.remove(position);
-                                if (groupList.get(section).list.size() == 0) {
-                                    groupList.remove(section);
-                                }
+                                // The groups may have been rebuilt while the dialog was open, so
+                                // the favorite is looked up again instead of using its old index.
+                                boolean removed = removeFromGroups(item);
                                 adapter.notifyDataSetChanged();
-                                //群组都没有了，就重新bindData
-                                if (groupList.size() == 0) {
+                                //群组都没有了，或者群组已经重建过，就重新bindData
+                                if (!removed || groupList.size() == 0) {
                                     bindData();
                                 }
                             }
@@ -200,6 +200,22 @@
             listView.setVisibility(View.GONE);
             lvCarInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the favorite from the group that holds it and drops the group if that empties it.
+     * Returns false when no group holds it, which can happen once bindData has rebuilt them.
+     */
+    private boolean removeFromGroups(Favorite item) {
+        for (FavoriteGroupEntity group : groupList) {
+            if (group.list.remove(item)) {
+                if (group.list.size() == 0) {
+                    groupList.remove(group);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     void bindData() {
